When the ticket class list is refreshed, quantities the user chose earlier can stop making sense. A class may have become unavailable, its maximum may have dropped below the choice, or it may have left the list. Today the old choice is kept: an unavailable row can show 3 selected in a disabled spinner, and the listener is not told at refresh time. The order can then count tickets nobody can buy. After a refresh, choices that no longer hold should go back to zero and the listener should hear "0" for each, on screen or not. Choices that still fit must survive.

The adapter remembers a chosen quantity per ticket id in selectedQty, and that memory is meant to outlive a refresh. The trouble is that update only swaps the contents of items and calls notifyDataSetChanged. It never asks whether the remembered quantities still agree with the new items, so a choice made against the old list is carried over whatever the new list says.

There are three ways a choice can go stale. The class can get a status other than "1", its maximum can fall below what was chosen, or its ticket id can disappear altogether. Only the second is handled at present, and only partly: the bind compares the saved position with qty_item.length and selects 0 when it does not fit. That check looks at the length of the choices and nothing else, so it knows nothing about status.

The unavailable case is the worst one. Take ticket id "T1" with a maximum of "5" and a saved choice of 3, and let a refresh bring it back with status "0" and the same maximum. The present bind builds six choices, disables the spinner, writes "not available", and then finds that 3 is less than 6 and selects 3. The user sees three tickets of a class that cannot be ordered, in a control that no longer lets them change it.

The lowered maximum is subtler. With a saved 5 and a new maximum of "3", the array has length 4, so the row selects 0 when it is bound. But a row that is off screen is not bound, so nothing happens for it until the user scrolls there. Until then the listener still believes in 5. The ticket id that has gone never gets a bind at all, so nobody ever corrects it.

All three come from the same cause: validity is judged per row at bind time, while the question is about the whole list at refresh time. So I want update to settle it. Once the new items are in place, it drops every saved choice the list no longer allows, refreshes the rows, and then tells the listener "0" for each ticket id that lost a quantity.

I considered only fixing the bind, by making the restore look at the status too. That would tidy the visible row, but it leaves both the off-screen row and the vanished id wrong, and those are the cases where the user gets no hint. Clearing the whole map in update is simpler still, but it throws away choices that remain perfectly good, and the field's own comment says they are supposed to survive a refresh.

Another option is to lower a choice to the new maximum, so that 5 becomes 3. I do not want that: the bind already falls back to 0 when a choice does not fit, and ordering a quantity the user never picked is a poor guess. Zero stays the single fallback, which also makes the report simple, because the text passed on is always "0".

For the rule itself I want one definition of the highest quantity a class can take: its parsed maximum when the status is "1", and 0 otherwise. Both the refresh and the bind use it, so they cannot disagree. For "T1" above, the limit is now 0, 3 is above it, the choice is removed and the listener receives "0" with "T1". The row is then bound with the single choice "0" and selects it. For an available class with maximum "5" and a saved 3, the limit is 5, the entry stays and no report is made.

A side effect is that an unavailable row offers only "0" in its disabled spinner instead of the full range. The user cannot open it, so nothing is lost. Its maximum text is also no longer parsed, so a class that is off sale and carries a blank maximum stops throwing NumberFormatException. For an available class the parse still throws as before, though a bad maximum for an id that already has a saved choice now surfaces in update rather than in the bind. To keep that narrow, limits are worked out only for ids that have an entry in selectedQty.

Order matters inside update. The dropped ids are collected first and reported after notifyDataSetChanged, when the map, the items and the notification are all consistent. Calling the listener while iterating over the map would be fragile, since a listener that calls back into the adapter could alter it mid-loop. Removal goes through the iterator for the same sort of reason. On the very first update the map is empty, so no reports go out and start-up is unchanged.

An entry of 0 needs a little care. For a class still in the list with a sensible maximum it always fits, so it stays. For an id that is gone it is removed, but silently, because going from 0 to 0 is not news. Only choices above zero lead to a report.

I am keeping the length check in the bind. A selection callback from a row's earlier listener could probably arrive after update and before the row is bound again, storing the old position once more. The check makes such a row come back as 0, and the callback that normally follows a bind then probably corrects the listener. It is cheap insurance, but its comment has to explain the narrower role it now plays.

On the caller's side, TicketEventAmountListFragment implements OnAmountQtyListener, passes itself to the constructor and calls update with its items. Neither signature changes. What it will notice is that onQtyChange can now be called from within update, and possibly with an id that has just left the list. I still have to check that its handler copes with such an id, and that it never passes an empty list as a loading state, because that now clears every choice. The interface comment should state the new calls plainly.

A test should use a recording listener and seed choices by selecting in bound rows. It should pin down that a status change, a maximum below the choice and a missing id each give exactly one "0" for that id from update, without any new bind. It should also pin that a choice equal to the new maximum survives, for instance 3 with "3", that a 0 for a missing id gives no report, and that an id which returns later starts again at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists ticket classes with price, available quantity and a spinner for choosing how many tickets,
  * and remembers each choice per ticket id while rows are recycled. Each bind builds spinner
- * choices from "0" up to the class's maximum, restores the saved choice, then attaches a listener.
- * The listener stores a new choice in selectedQty and passes it with the ticket id to
- * OnAmountQtyListener. Rows whose status is not "1" are disabled and shown in red; other rows get
- * back the colours captured when their holder was made.
+ * choices from "0" up to the class's maximum (only "0" for an unavailable class), restores the
+ * saved choice, then attaches a listener. The listener stores a new choice in selectedQty and
+ * passes it with the ticket id to OnAmountQtyListener. A refresh drops the saved choices that the
+ * new list no longer allows and reports each of them as "0". Rows whose status is not "1" are
+ * disabled and shown in red; other rows get back the colours captured when their holder was made.
  */
 package com.zalnovia.app.presentation.view.ticketevent.order;
 
@@ -26,16 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TicketEventAmountAdapter extends RecyclerView.Adapter<TicketEventAmountAdapter.VH> {
+    /**
+     * Status text of a class that can be ordered. Any other text means it is not available.
+     */
+    private static final String STATUS_AVAILABLE = "1";
+    /**
+     * Quantity that a ticket id falls back to when its choice no longer holds.
+     */
+    private static final int NO_TICKETS = 0;
     @NonNull
     private final List<TicketEventOrderAmountInfoItemUI> items = new ArrayList<>();
     /**
      * Ticket id to chosen spinner position. Position i holds the text of i, so the position equals
-     * the quantity. update does not clear this map, so choices outlive a refresh for ticket ids
-     * that are still present.
+     * the quantity. update keeps the choices that the new items still allow, so they outlive a
+     * refresh, and removes the others.
      */
     @NonNull
     private final Map<String, Integer> selectedQty = new HashMap<>();
@@ -49,10 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed classes. Saved choices that the new list no longer allows are dropped,
+     * and the listener gets "0" for each ticket id that lost a quantity.
+     */
     public void update(@NonNull List<TicketEventOrderAmountInfoItemUI> newItems) {
         items.clear();
         items.addAll(newItems);
+        final List<String> droppedIds = dropStaleChoices();
         notifyDataSetChanged();
+        // Reported last, so the listener never runs while the items or the choices are half
+        // updated.
+        for (String ticketId : droppedIds) {
+            listener.onQtyChange(Integer.toString(NO_TICKETS), ticketId);
+        }
     }
 
     @Override
@@ -70,20 +90,15 @@
         holder.classname.setText(item.getClassName());
         holder.price.setText(item.getClassPrice());
         holder.avbqty.setText(item.getClassAvbQty());
-        // Builds max + 1 choices; a maximum of "3" gives {"0","1","2","3"}. parseInt throws
-        // NumberFormatException if the max-quantity text is not a whole number.
-        final String[] qty_item = new String[Integer.parseInt(item.getClassMaxQty()) + 1];
-        for (int i = 0; i < Integer.parseInt(item.getClassMaxQty()) + 1; i++) {
-            qty_item[i] = Integer.toString(i);
-        }
+        final String[] qty_item = buildChoices(highestChoice(item));
         ArrayAdapter<String> qty_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, qty_item);
         qty_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new ArrayAdapter on each bind, because the number of choices depends on the row's own
-        // maximum.
+        // status and maximum.
         holder.qty.setAdapter(qty_adapter);
         // Any status other than "1" disables the spinner and marks the row red. A row that passes
         // gets the enabled state and the default colours back.
-        if (!item.getClassStatus().equals("1")) {
+        if (!isAvailable(item)) {
             holder.qty.setEnabled(false);
             holder.price.setTextColor(context.getResources().getColor(R.color.red));
             holder.avbqty.setText("not available");
@@ -98,8 +113,9 @@
         // Passing false for animate selects the saved quantity (or 0) without an animated scroll,
         // and the listener is set only after this call.
         final Integer saved = selectedQty.get(item.getTicketId());
-        // A saved value outside the current choices falls back to 0. For example, a saved 5 with a
-        // maximum now of 3 (length 4) selects 0.
+        // update has already dropped choices that no longer fit. The length check is for a choice
+        // stored by this row's earlier listener between update and this bind. For example, a saved
+        // 5 with a maximum now of 3 (length 4) selects 0.
         holder.qty.setSelection(saved != null && saved < qty_item.length ? saved : 0, false);
         // Replaces any listener left from an earlier bind of this holder, so callbacks use this
         // row's ticket id and choice array.
@@ -125,6 +141,62 @@
     }
 
     /**
+     * Removes every saved choice that the current items no longer allow: its ticket id is gone, its
+     * class is not available, or its maximum is now below the choice.
+     *
+     * @return the ticket ids that lost a choice above zero, in no particular order
+     */
+    @NonNull
+    private List<String> dropStaleChoices() {
+        final Map<String, Integer> limits = new HashMap<>();
+        for (TicketEventOrderAmountInfoItemUI item : items) {
+            if (selectedQty.containsKey(item.getTicketId())) {
+                limits.put(item.getTicketId(), highestChoice(item));
+            }
+        }
+        final List<String> droppedIds = new ArrayList<>();
+        final Iterator<Map.Entry<String, Integer>> choices = selectedQty.entrySet().iterator();
+        while (choices.hasNext()) {
+            final Map.Entry<String, Integer> choice = choices.next();
+            // No limit means that the ticket id has left the list.
+            final Integer limit = limits.get(choice.getKey());
+            if (limit != null && choice.getValue() <= limit) {
+                continue;
+            }
+            // A choice of 0 goes silently, since nothing changes for the listener.
+            if (choice.getValue() > NO_TICKETS) {
+                droppedIds.add(choice.getKey());
+            }
+            choices.remove();
+        }
+        return droppedIds;
+    }
+
+    private static boolean isAvailable(@NonNull TicketEventOrderAmountInfoItemUI item) {
+        return item.getClassStatus().equals(STATUS_AVAILABLE);
+    }
+
+    /**
+     * Highest quantity that can be chosen for the class, 0 if it is not available. parseInt throws
+     * NumberFormatException if the max-quantity text of an available class is not a whole number.
+     */
+    private static int highestChoice(@NonNull TicketEventOrderAmountInfoItemUI item) {
+        return isAvailable(item) ? Integer.parseInt(item.getClassMaxQty()) : NO_TICKETS;
+    }
+
+    /**
+     * Builds highest + 1 choices; a highest of 3 gives {"0","1","2","3"}.
+     */
+    @NonNull
+    private static String[] buildChoices(int highest) {
+        final String[] choices = new String[highest + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = Integer.toString(i);
+        }
+        return choices;
+    }
+
+    /**
      * Caches the row's views and their initial text colours.
      */
     public static class VH extends RecyclerView.ViewHolder {
@@ -158,7 +230,8 @@
 
     /**
      * Receives the chosen quantity text and the ticket id each time a row's spinner reports a
-     * selection.
+     * selection. Also receives "0" during update for each ticket id whose choice the new list no
+     * longer allows, even if that ticket id has left the list.
      */
     public interface OnAmountQtyListener {
         void onQtyChange(String qty, String ticket_id);
